The time zone list does more work than it needs and gives callers little control over the selection. Every tap rebinds every row even though at most two rows change, which also drops the row change animations. Changing the selection from code (for example once the station's current zone is known) has no visible effect until the caller refreshes the whole list itself, and nothing lets a caller read back which zone is marked. Tapping, or setting the selection in code, should refresh just the affected rows, and the marked zone should be readable.

Today a row is marked when the TimeZoneInfo it is bound to is the very same instance as selectedZone. The holder compares `this.zone == selectedZone` once for the text colour and once for the check icon's visibility. A tap stores the row's zone, calls notifyDataSetChanged, and then hands getLayoutPosition to itemClickListener. setSelectedZone only stores the zone, and its comment tells the caller to call notifyDataSetChanged afterwards if the list is already showing.

That design has three gaps, and they share one cause: the adapter never works out where the old and new selections sit in data. So on a tap it cannot refresh just the changed rows and has to refresh everything. setSelectedZone cannot refresh anything, so the job falls to the caller. The station screen looks up the zone by description, or failing that by ntp value, and passes it to setSelectedZone. That caller has to know the list might already be bound and refresh it by hand. There is also no way to read the selection back, so a caller that wants the chosen zone when the user confirms has to track it separately through the click listener.

The fix I want is a private lookup that returns the index in data of a given instance, or -1. It compares by reference, the same way bind does. I do not want data.indexOf here. That would go through equals, and if TimeZoneInfo ever defines equality, the adapter could find a row that bind would then refuse to mark. Keeping one rule for both is the point. I also move the comparison into a small isSelected helper so the colour and the visibility cannot drift apart. The existing comment about reference identity stays next to that call and is still true.

With that lookup, onClick records the index of the previous selection before it overwrites selectedZone. It takes this row's index from getAdapterPosition, not getLayoutPosition. The adapter position is what matches data, and it is what notifyItemChanged expects. bindViewHolder indexes data directly with the adapter's position, so there is no header offset to correct for. If both indexes are known and differ, the old row is rebound only when it was found, and the tapped row is rebound. If they are equal, the same zone was tapped again and nothing needs rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case I fall back to notifyDataSetChanged, which is what the code does today, so that window is no worse than now. The click listener call I leave exactly as it is: after the selection is stored, and with getLayoutPosition. A caller may rely on that position, and the task does not ask to change it.

setSelectedZone gets the same treatment. If the zone is already the selection it returns at once. Otherwise it finds both indexes, stores the new zone, and rebinds each row it found. A zone that is not in data yet, because the caller sets the selection before filling the list, is still stored as before and is simply not notified. When data later holds that instance and its row binds, bind marks it just as it does now. Passing null clears the marking and rebinds the old row. So the station screen's call keeps working whether it runs before or after the list is filled, and it no longer needs its own refresh. Calling notifyItemChanged on an adapter with no attached RecyclerView is harmless, because nobody is observing yet. The doc comment on setSelectedZone has to be rewritten, since its advice to call notifyDataSetChanged afterwards would otherwise describe behaviour that no longer exists.

For reading the selection I add a public getter that returns selectedZone, which may be null. The file header also says a tap rebinds every row. I correct that line so the class description matches.

A concrete case: data holds A, B and C at indexes 0, 1 and 2, and A is selected. Under the present lines, a tap on C sets selectedZone to C and calls notifyDataSetChanged, so every bound row is rebound. With the new lines, previousIndex is 0 and currentIndex is 2, so only notifyItemChanged(0) and notifyItemChanged(2) fire. Row 1 is untouched, and the listener still receives C's layout position. In the second case the list is on screen with A marked, and code calls setSelectedZone(B). Today selectedZone becomes B but the screen keeps showing A as checked until something rebinds row 0 and row 1. After the change, rows 0 and 1 are rebound immediately, so A loses the check icon and main colour and B gains them.

Edge cases to keep in mind: the lookup guards against a null zone and a null data. If data is null it answers -1 rather than throwing, so an early setSelectedZone still just stores the zone. If the same instance appears twice in data, the lookup finds only the first for notification, while bind would still mark both. That case is odd enough that I accept it. A re-tap of the selected row triggers no notification but still reaches the listener, as it does today.

A test should attach an AdapterDataObserver and assert the exact calls. A tap from index 0 to 2 should produce item-range changes for positions 0 and 2 and no full change. setSelectedZone with an instance not in data should produce no change events, while getSelectedZone still returns it. setSelectedZone(null) should rebind only the previously marked row. setSelectedZone with the current zone should produce no events at all. It is also worth pinning that an equal but separate TimeZoneInfo is neither marked nor notified.

@@ -1,7 +1,7 @@
 /*
  * Shows TimeZoneInfo items from the base class's data list, with at most one marked as selected.
  * Each holder binds a name and shows the check icon and main color only for the selected item. A
- * tap stores that item as selected, rebinds every row and forwards the position to the base
+ * tap stores that item as selected, rebinds only the rows whose marking changed and forwards the position to the base
  * class's click listener.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter;
@@ -41,18 +41,31 @@
             nameText.setText(zone.getName());
             // Selection is tested by reference, so selectedZone must be the same instance held in
             // data; an equal but separate object is not marked.
-            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), this.zone == selectedZone ? R.color.color_main : R.color.black));
+            boolean selected = isSelected(this.zone);
+            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.color_main : R.color.black));
 
-            int visable = this.zone == selectedZone ? View.VISIBLE : View.GONE;
+            int visable = selected ? View.VISIBLE : View.GONE;
             checkIcon.setVisibility(visable);
         }
 
         @Override
         public void onClick(View view) {
+            int previousIndex = indexOfZone(selectedZone);
             selectedZone = zone;
 
-            // Every row is rebound so the previously selected row loses its check icon and color.
-            notifyDataSetChanged();
+            // Only the previously selected row and this row change, so only they are rebound and
+            // the previous row loses its check icon and color.
+            int currentIndex = getAdapterPosition();
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                // This row's place in data is not known while an update is pending, so every row
+                // is rebound instead.
+                notifyDataSetChanged();
+            } else if (previousIndex != currentIndex) {
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(currentIndex);
+            }
 
             if (itemClickListener != null){
                 // The listener is told the row's current layout position, after the new selection
@@ -67,6 +80,32 @@
      * While null, no row is marked.
      */
     private TimeZoneInfo selectedZone = null;
+
+    /**
+     * Returns the zone currently marked, or null when none is.
+     */
+    public TimeZoneInfo getSelectedZone() {
+        return selectedZone;
+    }
+
+    private boolean isSelected(TimeZoneInfo zone) {
+        return zone == selectedZone;
+    }
+
+    /**
+     * Finds the row holding exactly this instance, or -1 when data does not hold it.
+     */
+    private int indexOfZone(TimeZoneInfo zone) {
+        if (zone == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == zone) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,10 +133,21 @@
     }
 
     /**
-     * Rows are not refreshed here; call notifyDataSetChanged afterwards if the list is already on
-     * screen.
+     * Marks the given zone and rebinds the rows whose marking changes. A zone that is not yet in
+     * data is still stored and is marked once data holds that instance and its row is bound.
      */
     public void setSelectedZone(TimeZoneInfo zone) {
+        if (zone == selectedZone) {
+            return;
+        }
+        int previousIndex = indexOfZone(selectedZone);
+        int newIndex = indexOfZone(zone);
         selectedZone = zone;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 }
